A passenger who steps out of the cabin or changes world mid-ride stays on the fake-wall list until the ride ends. Updates keep sending them shifted wall blocks, and the blocks they were already shown stay fake until the whole ride is cleared. It should be possible to drop a single passenger during a ride and give them back the real blocks at once, without touching anyone else.

Today the sender only knows two lifecycle events: `addPassenger` appends a player and gives them an empty set of sent positions, and `clear` walks every passenger at the end of the ride. `clear` sends AIR at each sent position and then resamples the live block on the region thread. Nothing in between can take a player out. The only way the engine ends fake walls is `ride.fakeWalls.clear()`, and the passenger list comes once from `tracker.passengerPlayers()`. So a rider who leaves the platform early keeps receiving new BLOCK_CHANGE packets from `update` whenever the rounded delta moves, and every position in their set stays fake. Take a wall spec at dy 1 where the delta has gone 0, 1, 2, 3. That player holds four fake positions, origin+1 through origin+4 in Y. Today they see all four, and more as the ride goes on, until `clear`. With the new method, removing them sends AIR to those four positions and schedules four region reads that resend whatever real non-air block is there. `update` then skips them entirely.

The restore logic already lives in `clear`, so I lift the per-player part into a private helper that takes the player, their set and the resolved world. `clear` keeps its own loop, its online and null-set checks, and the final `sentPositions.clear()`, so its behaviour does not change. The new public `removePassenger` reuses the helper. Copying the AIR-plus-resample block would give two places to keep in sync, and the region-scheduling comment matters in both. That comment currently says the task runs after `sentPositions.clear()`. That is only true from `clear`, so I reword it to say the task runs after the calling loop. The captures of `p` and `pos` are still per iteration.

Removal matches by UUID with `removeIf`, not by reference. `addPassenger` can list the same player twice, and a rejoined player is a different object with the same UUID. The sent set is taken out of the map with `remove`. A player who was never added, or was already removed, gives null and nothing happens. If the player is offline, or now stands in another world, I skip the restore. `update` already treats other worlds this way, and sending packets for these coordinates to a client in a different world would change blocks there instead. An offline or relocated client reloads real chunks anyway. Whether `world` is null (unloaded) is handled inside the helper as before: only AIR goes out.

Re-adding a removed player works and gives them a fresh empty set. Because `lastIntDeltaY` is shared, they get no walls until the rounded delta next changes. That matches how a late `addPassenger` behaves today, so I leave it. The engine does not call the method yet. Wiring it to a leave event is a separate step, and existing callers compile and behave as before.

A test should add two passengers, run `update` across a few deltas, and remove one. It should then check that the removed player got AIR for exactly their sent positions and gets nothing from later updates. It should also check that a later `clear` still restores only the remaining player, and that removing an unknown player sends nothing.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Drop a passenger mid-ride and restore the real blocks they were shown, as clear does for
+     * everyone. Later updates and clear no longer touch this player. Does nothing for a player
+     * that was never added. An offline player, or one now in another world, is only dropped.
+     */
+    public void removePassenger(Player p) {
+        UUID id = p.getUniqueId();
+        passengers.removeIf(q -> q.getUniqueId().equals(id));
+        Set<Pos> sent = sentPositions.remove(id);
+        if (sent == null || !p.isOnline() || !p.getWorld().getName().equals(worldName)) return;
+        restore(p, sent, Bukkit.getWorld(worldName));
+    }
+
+    /**
      * Incrementally advance fake walls to match the given accumulated Y delta.
      * Sends BLOCK_CHANGEs only for positions not previously sent to the
      * player, and nothing when the rounded delta has not changed.
@@ -120,31 +133,39 @@
             if (!p.isOnline()) continue;
             Set<Pos> sent = sentPositions.get(p.getUniqueId());
             if (sent == null) continue;
-            for (Pos pos : sent) {
-                // First send AIR to instantly remove the fake visual.
-                send(p, pos, WrappedBlockData.createData(Material.AIR));
-                // Then resend the real server block. Marshal through the
-                // regional scheduler because block reads from another thread
-                // are unsafe.
-                if (world != null) {
-                    Location loc = new Location(world, pos.x, pos.y, pos.z);
-                    // Runs later on the region thread, after this loop and after
-                    // sentPositions.clear(). p and pos are captured per iteration.
-                    scheduler.runRegion(loc, t -> {
-                        try {
-                            BlockData data = world.getBlockAt(pos.x, pos.y, pos.z).getBlockData();
-                            // AIR was already sent for this position, so only non-air blocks need
-                            // resending.
-                            if (data.getMaterial() != Material.AIR) {
-                                send(p, pos, WrappedBlockData.createData(data));
-                            }
-                        } catch (Throwable ignored) {}
-                    });
-                }
-            }
+            restore(p, sent, world);
         }
         // Empties the sets for all players, while the passengers list is kept.
         sentPositions.clear();
+    }
+
+    /**
+     * Send AIR at each position in sent, then resend the real server block where it is not air.
+     * If world is null, only AIR is sent.
+     */
+    private void restore(Player p, Set<Pos> sent, World world) {
+        for (Pos pos : sent) {
+            // First send AIR to instantly remove the fake visual.
+            send(p, pos, WrappedBlockData.createData(Material.AIR));
+            // Then resend the real server block. Marshal through the
+            // regional scheduler because block reads from another thread
+            // are unsafe.
+            if (world != null) {
+                Location loc = new Location(world, pos.x, pos.y, pos.z);
+                // Runs later on the region thread, after the calling loop has
+                // finished. p and pos are captured per iteration.
+                scheduler.runRegion(loc, t -> {
+                    try {
+                        BlockData data = world.getBlockAt(pos.x, pos.y, pos.z).getBlockData();
+                        // AIR was already sent for this position, so only non-air blocks need
+                        // resending.
+                        if (data.getMaterial() != Material.AIR) {
+                            send(p, pos, WrappedBlockData.createData(data));
+                        }
+                    } catch (Throwable ignored) {}
+                });
+            }
+        }
     }
 
     /**
